The spleem-count report decides General versus Target in several separate, repeated tests. Storing the model and choosing the page asset take two opposite checks, and the game filter tests the type twice before the same choice is made again a few lines later. The per-type choices should each be made once, so the two reports cannot drift apart. Report output must stay exactly as it is.

The report type drives two decisions in this fragment, and each is spread over more tests than it needs. In loadReport, one if/else puts the model into either ReportsFragment2.spleemCount or ReportsFragment2.spleemCountTarget. A second, inverted test then defaults assetName to "spleemCount.html" and overrides it when the type is not General. In the game loop of buildReport, the sentinel check is a compound condition that compares reportType with both General and Target, and each side calls its own getter. Once that check passes, the `int spleem` line reads the same value again through a ternary. So the mapping from type to count is written twice, and the mapping from type to cache field and asset is written twice with opposite polarity. Anyone who touches one copy has to find and match the other.

I want each mapping to exist once. In loadReport, a single if/else on reportType sets both the static field and the asset name. That keeps the pairing of spleemCount with "spleemCount.html", and of spleemCountTarget with "spleemCountTarget.html", in the same branch. assetName is declared without a value, and the compiler checks that both branches assign it. In buildReport, `spleem` is read once with the existing ternary before the sentinel test. The test becomes `spleem != -1`, and the later duplicate read goes away. The accumulation lines already use `spleem`, so they are unchanged, and the week-key and Totals lookups keep their order. I considered a switch on the enum, but with only two constants an if/else mirrors the existing else fallback exactly and needs no default case.

Two examples show the behaviour. Take a game in range with spleemCount -1 and spleemCountTarget 7. For a Target report, the present condition is true because 7 is not -1, and 7 goes into spleemTotal. With the new lines, `spleem` is 7, so the game passes the test and adds 7. For a General report, the present condition is false and the game is skipped. Now `spleem` is -1 and the game is skipped as well. In loadReport, General still writes spleemCount and loads spleemCount.html. Target still writes spleemCountTarget and loads spleemCountTarget.html.

The one case that differs is a null report type. Today the compound check rejects every game for null. After the change, the ternary falls through to the target count. The fragment only gets its type through newInstance, and the pager builds it with General or Target, so null does not arise in practice. The getters are probably plain accessors, so calling them once instead of twice does not matter. The shadowing of the field by buildReport's parameter stays as it is.

A test should build a report of each type over games whose two counts differ, including -1 in one or the other. It should then check that gameCount, spleemTotal and the per-condition sums match what they are today, and that each type fills its own static cache field and asset.

@@ -106,14 +106,15 @@
 
     private void loadReport(SpleemCountModel reportData) {
         // The built model is kept in the ReportsFragment2 static field that matches the type, so
-        // it stays reachable outside this fragment.
-        if (reportType == ReportType.General)
+        // it stays reachable outside this fragment. The same branch picks the page asset.
+        String assetName;
+        if (reportType == ReportType.General) {
             ReportsFragment2.spleemCount = reportData;
-        else
+            assetName = "spleemCount.html";
+        } else {
             ReportsFragment2.spleemCountTarget = reportData;
-        String assetName = "spleemCount.html";
-        if (reportType != ReportType.General)
             assetName = "spleemCountTarget.html";
+        }
         String htmlContent = buildHtml(assetName, reportData);
         webView.loadDataWithBaseURL("file:///android_asset/", htmlContent, "text/html", "utf-8", null);
     }
@@ -144,10 +145,12 @@
                     gameModel.getGameType() == GameModel.GameTypeEnum.Timer &&
                     gameModel.getGameCondition() != GameModel.GameConditionEnum.Practice &&
                     currentClass.getGUID().equals(gameModel.getClassGUID())) {
+                // Reads the count that matches the report type once, so the check below and the
+                // totals use the same value.
+                int spleem = (reportType == ReportType.General) ? gameModel.getSpleemCount() : gameModel.getSpleemCountTarget();
                 // A count of -1 marks a game without a recorded value; such a game is skipped
                 // entirely, so its seconds do not inflate the per-hour rates.
-                if ((reportType == ReportType.General && gameModel.getSpleemCount() != -1) ||
-                    (reportType == ReportType.Target && gameModel.getSpleemCountTarget() != -1)) {
+                if (spleem != -1) {
                     // The same key as the seeding loop's, so weeks line up with the seeded keys.
                     int weekKey = PaxisUtils.getWeekKey(gameModel.getDatePlayed());
                     // A week not seeded above is added now and goes to the end of the map, after
@@ -157,7 +160,6 @@
                     Totals weekTotals = weekData.get(weekKey);
                     weekTotals.gameCount += 1;
                     weekTotals.secondsTotal += gameModel.getSecondsPlayed();
-                    int spleem = (reportType == ReportType.General) ? gameModel.getSpleemCount() : gameModel.getSpleemCountTarget();
                     weekTotals.spleemTotal += spleem;
                     int studentCount = PaxisApplication.dataModel.getClass(gameModel.getClassGUID()).getMembersNumber();
                     // Divides by the class size, with a floor of 1 so an empty class cannot divide
